The screen can show parts of two different model states in a single pass. The content block is drawn from one reading of the model, while the please-wait dialog, the dropdown popup and the item row take their values later, after other parts have already been drawn. If the model moves on in between, the dialog or popup no longer matches the content beside it. One pass should show the model as it stood before anything was drawn. A change that arrives during drawing should wait for the next pass.

The typed branch of render mixes reading and drawing. It fetches the binding key, a ListViewState and a ListEntry as arguments of ContentScreen3.renderContent. Only once that call has returned does it ask the model for a ListViewState again, to decide on the please-wait dialog. After the dialog it asks a third time, to find the page for the popup. The popup's other arguments come next, and the values for the item row are read only after the popup has been composed.

That order is the cause of the problem. Each drawing call runs other composable code before the following read takes place, and the content block is even given a NavigateAction holding the same model. Anything that changes the model during such a call is picked up by the later reads and missed by the earlier ones. Compose does not prevent this, because a state write made during composition is visible to later reads in that same composition. I don't know that a child does this today; what I can see is that nothing in this branch keeps its own output consistent if one does.

Take a pass that begins with the waiting flag false, and suppose the flag turns true while the content block is drawn. At present renderContent receives the list state as it was before the change, then the dialog condition reads the model afresh, gets true, and showDialog runs. The user sees a please-wait dialog over content drawn for a state that was not waiting. With the reads gathered first, waiting is false for the whole pass and no dialog is composed. If the flag is backed by observable state, as I expect, the write invalidates this scope and the next pass has both the content and the dialog on the new state.

The popup has the same weakness in another form. Say the list state has no page when the pass begins and gets one while the content or the dialog is composed. Today the popup is handed the new page's map next to content that was drawn without a page. Afterwards pageValues is null for that pass, which is what the popup already receives when there is no page, and the map arrives with the next one. When nothing changes during the pass, both orders produce the same arguments for every call.

So I read everything the branch draws into locals, directly after taking the model from state and ahead of renderContent. I keep the reads in their present relative order, in case one of them depends on an earlier one. The waiting flag and the page are also pulled out of their list states at that point, and so is the map out of the page. Holding on to the ListViewState alone would not be enough, since its dispatch might answer differently later on. The same goes for the popup's event: I take the value out of the MutableState up front instead of keeping the holder.

The tempting shortcut is to read one ListViewState and use it for the content, the dialog and the page. The three reads pass different codes to the model, 1048629, 1288935 and 196635, and I can't tell from this branch that they mean the same thing. They may well do, but merging them on a guess could change what is drawn. Keeping three separate reads back to back closes the gap without resting on that assumption.

Another option would be to draw the dialog or the popup earlier. That only moves the gap around, because some block would still be reading after another had been drawn, and it would also change the composition order. The calls therefore stay in the sequence they have now, the dialog keeps its replaceable group, and the string resource is still looked up inside the condition, since that lookup needs the composer and is only wanted when the dialog shows.

There are limits worth stating. The content block still receives ListViewState and ListEntry objects, so whatever it reads out of them happens on its own schedule. The action, runner and controller objects keep receiving the live model, which is right for callbacks that have to act on current data. A value that can't be cast or unboxed now fails before the content is drawn instead of halfway through, but the pass fails in either case.

One difference is visible from outside: a change made to the model while this screen is being drawn no longer reaches the later blocks of the same pass. That is the purpose, but a child relying on it would see its effect one pass later. I also want the class comment to say when the values are read, because it currently only says that each block is fed from the model.

A test should use a model whose answers change once renderContent has been entered. It should check that the dialog, the popup and the item row all get the values from before that point, and that a second pass delivers the new ones to all four blocks. A second case with no page should confirm that the popup still receives a null map. A third, with an unchanging model, should pin the arguments of every drawing call, so that a value handed to the wrong parameter shows up.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen's content inside a Compose column from a ScreenViewModel24: a content block, a
  * please-wait dialog when the list state asks for it, a dropdown popup and an item row, each fed
- * by values read from the model. Compose calls invoke with four untyped arguments, and an untyped
+ * by values read from the model. All of these values are read before the first block is drawn, so
+ * that the blocks of one pass agree with each other.
+ * Compose calls invoke with four untyped arguments, and an untyped
  * branch casts them and re-enters render's typed branch, which checks scope and padding for null
  * before drawing. The model held in state is shared by every callback object built during
  * rendering.
@@ -59,13 +61,33 @@
                (short) (RandomSource.cachedInt() ^ -3731), (short) (RandomSource.cachedInt() ^ -10087)));
          }
          ScreenViewModel24 model = state;
-         ContentScreen3.renderContent(240309, null, (BindingKey) model.invoke(1136014), (ListViewState) model.invoke(1048629), (ListEntry) model.invoke(502469),
+         // Read everything this pass draws before the first drawing call. Drawing runs other code
+         // that may change the model; such a change belongs to the next pass, not to the blocks
+         // that happen to come later in this one.
+         BindingKey contentBinding = (BindingKey) model.invoke(1136014);
+         ListViewState contentListState = (ListViewState) model.invoke(1048629);
+         ListEntry contentEntry = (ListEntry) model.invoke(502469);
+         boolean waiting = (Boolean) ((ListViewState) model.invoke(1288935)).dispatch(196620);
+         PageRepository page = (PageRepository) ((ListViewState) model.invoke(196635)).dispatch(1201534);
+         // When the list state has no page, the popup receives a null map rather than calling into
+         // a missing page.
+         Map pageValues = page != null ? (Map) page.invoke2(327693) : null;
+         DualRef popupRef = (DualRef) model.invoke(1769540);
+         ListEntry popupEntry = (ListEntry) model.invoke(349547);
+         List popupItems = (List) model.invoke(458779);
+         Event2 popupEvent = (Event2) ((MutableState) model.invoke(1463692)).getValue();
+         ButtonState buttonState = (ButtonState) model.invoke(16);
+         boolean firstFlag = (Boolean) model.invoke(1572924);
+         boolean secondFlag = (Boolean) model.invoke(2031697);
+         TextRecord2 textRecord = (TextRecord2) model.invoke(1616622);
+         FilterState filterState = (FilterState) model.invoke(1900617);
+         ContentScreen3.renderContent(240309, null, contentBinding, contentListState, contentEntry,
             new NavigateAction(model), composer, 4608, 1);
          // The dialog sits in a replaceable group so it can appear and disappear between
          // compositions without shifting the groups after it; the group is ended whether or not
          // the dialog is shown.
          composer.startReplaceableGroup(184446218);
-         if ((Boolean) ((ListViewState) model.invoke(1288935)).dispatch(196620)) {
+         if (waiting) {
             // The dialog text comes from the pleaseWait string resource, read through the
             // composer.
             String message = StringResources_androidKt.stringResource(StringIds8.pleaseWait, composer, 0);
@@ -73,17 +95,8 @@
                composer, 196608, 0, 3807);
          }
          composer.endReplaceableGroup();
-         PageRepository page = (PageRepository) ((ListViewState) model.invoke(196635)).dispatch(1201534);
-         // When the list state has no page, the popup receives a null map rather than calling into
-         // a missing page.
-         DropdownPopup.composeContent(2075376, page != null ? (Map) page.invoke2(327693) : null, (DualRef) model.invoke(1769540),
-            (ListEntry) model.invoke(349547), (List) model.invoke(458779),
-            (Event2) ((MutableState) model.invoke(1463692)).getValue(), new ActionRunner20(model), composer, 4616);
-         ButtonState buttonState = (ButtonState) model.invoke(16);
-         boolean firstFlag = (Boolean) model.invoke(1572924);
-         boolean secondFlag = (Boolean) model.invoke(2031697);
-         TextRecord2 textRecord = (TextRecord2) model.invoke(1616622);
-         FilterState filterState = (FilterState) model.invoke(1900617);
+         DropdownPopup.composeContent(2075376, pageValues, popupRef, popupEntry, popupItems, popupEvent,
+            new ActionRunner20(model), composer, 4616);
          // The same model is passed as both constructor arguments.
          ScreenController19 controller = new ScreenController19(model, model);
          ItemState13.ItemRow(1813224, buttonState, firstFlag, textRecord, secondFlag, filterState, controller, composer, 512);
